The TV inputs overlay puts every input into one fixed panel. With more inputs than the screen has room for, the last rows are squeezed flat or get no height at all. The remote can still move focus onto those rows and activate them, so a user may pick an input they cannot see. Every input should be shown at full row height and be reachable with the remote alone, however long the list is. Focus must never land on a row that is off screen. Lists that already fit should look and behave as they do now.

The panel is a plain Column inside a Box that fills the screen. It holds the header row and then one tile for every element of inputs, because the loop is inputs.forEachIndexed with no upper bound. Each tile asks for 56 dp, and the Column puts 8 dp between its children. Nothing compares that total with the height of the screen.

The rest of the arithmetic is also in these lines. The panel has 32 dp of padding on every side, the close button is 44 dp, and the header row has 12 dp below it. Without any tile the panel therefore needs 120 dp, provided the title is no taller than the close button. Every tile then costs 64 dp including its gap.

Take a screen 540 dp high, a common size for a 1080p television. Six inputs need 504 dp and fit. Seven need 568 dp, which is too much. A Column without weights measures its children in order and gives each one what is left, so the first six tiles keep 56 dp and the seventh gets only 28 dp. An eighth input gets no height at all.

The focus chain knows nothing of this. downId is set whenever index is below inputs.lastIndex, so with eight inputs the seventh tile still has a DOWN rule to focusId(7). That tile is composed with its focus id and its onPick callback, although it has no visible area. Pressing DOWN and then OK would select an input the user never saw, which makes this a logic bug and not only a cosmetic one.

The first remedy that comes to mind is verticalScroll on the Column. It restores the row height, but a scrolled list must also follow the focused tile. Focus here moves through navigationRules handled by the focus manager, and none of these lines learn which tile currently holds focus. Scrolling would only work if tvFocusable passes its focus on to Compose so that the row is brought into view. I do not want the fix to depend on that.

The second remedy is to let the tiles share the height by weight. That is a tiny change, but it only postpones the problem. Rows would shrink as inputs are added until an 18 sp label no longer fits, and the request is for full row height whatever the count.

So I split the list into pages and compose only the tiles of the current page. A tile that is not on screen then does not exist, and no rule points to it. When there is more than one page, a final row shows the visible range and the total, and activating it turns to the next page. This needs only operations the overlay already relies on: tvFocusable with onActivate, and requestFocusNow after a short delay.

A single row that wraps from the last page back to the first is better than separate previous and next rows. It stays in composition on every page of a long list, so the row that was just activated does not vanish while it holds focus. It also costs exactly one tile of height, which keeps the size calculation simple. Its text consists of numbers only, so it needs no new string resource.

The available height comes from BoxWithConstraints in place of the full-screen Box. I subtract the 120 dp and divide by 64 dp, rounding down, to get the number of slots. If all inputs fit into the slots, there is one page and no extra row. Otherwise one slot goes to the pager row and the rest hold tiles, with at least one tile per page even on an absurdly small screen. To keep the calculation and the layout from drifting apart, the padding, close button, header gap, tile height and spacing become shared values that both use.

At 540 dp there are 420 dp left for rows, hence six slots. Six inputs give one page and the same 504 dp panel as today, with no DOWN rule on the last tile. Seven inputs give five tiles per page and two pages. The first shows indices 0 to 4 with "1–5 / 7" below them. The second shows indices 5 and 6 with "6–7 / 7", and the panel is shorter there because it wraps its content.

The focus links have to follow the page. On that second page, the tile at index 5 goes UP to the close button and DOWN to focusId(6), and the tile at index 6 goes UP to focusId(5) and DOWN to the pager row. The pager row goes UP to the last visible tile. The close button currently maps DOWN and LEFT to focusId(0), which would be a dead target on the second page, so both must lead to the first visible tile. tvFocusable probably picks up changed rules under an unchanged id, since the tiles already depend on that when inputs changes, but this still has to be checked.

The focus request currently runs once, on focusId(0). It has to run again whenever a new page appears, so I key it on the index of the first visible tile and on the page size, and keep the 100 ms delay that lets the tiles register. If inputs shrinks from seven to six while the second page is open, the page count drops to one and the first index returns to 0, so focus is requested on a tile that exists. While the list fits, the page size equals the slot count and does not depend on the number of inputs. A change from three to four inputs therefore does not move focus.

I wrap each tile in key with its focus id. Without it, Compose would reuse the first tile of one page for the first tile of the next. Any callback remembered inside that tile could then belong to the previous input, and a stale callback there would bring back the very mistake I am removing. The pager's own callback only increments a counter held in remembered state, so it has no page number that could go stale.

A unit test can pin down the page size without any UI: with six slots, six inputs give six tiles per page and seven give five, and one slot with two inputs gives one. A Compose test at 540 dp should check that seven inputs show five full-height tiles and the pager row, that activating the row shows the other two, and that activating it again returns to the first five. It should also check that onPick receives the entry shown on the activated tile. One limit remains: at a very large font scale, the title can become taller than the 44 dp I count for the header.

@@ -2,7 +2,9 @@
  * Shows a modal panel over a dimmed glass backdrop that lists TV input entries as focusable rows;
  * choosing a row passes its entry to onPick, and the close button calls onDismiss. TvInputsOverlay
  * builds the panel and a vertical focus chain: the close button first, then one tile per entry
- * with an id from focusId, linked UP and DOWN by index. inputTile turns those links into
+ * on the current page with an id from focusId, linked UP and DOWN by index. Entries that do not
+ * fit on the screen go to further pages, and pagerTile ends the chain with a row that turns to
+ * the next page. inputTile turns those links into
  * navigation rules on its row. Every focus target registers under the single AREA id, which the
  * focus manager is asked to remove when the overlay leaves composition.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +74,19 @@
  * Tile ids come from focusId with an Int suffix, so this id cannot equal any tile id.
  */
 private const val CLOSE_ID = "overlay_tvinput_close"
+private const val PAGER_ID = "overlay_tvinput_pager"
+
+private val PANEL_PADDING = 32.dp
+private val CLOSE_SIZE = 44.dp
+private val HEADER_GAP = 12.dp
+private val TILE_HEIGHT = 56.dp
+private val TILE_SPACING = 8.dp
+
+/**
+ * Panel height without any tile: the padding above and below, the close button as the tallest
+ * part of the header, and the gap under the header.
+ */
+private val PANEL_CHROME = PANEL_PADDING * 2 + CLOSE_SIZE + HEADER_GAP
 
 @Composable
 fun TvInputsOverlay(
@@ -94,22 +115,32 @@
     DisposableEffect(Unit) {
         onDispose { focusManager.removeArea(AREA) }
     }
-    // Runs once per entry into composition. It waits 100 ms, giving the tiles time to compose and
-    // register their tvFocusable ids, and then focuses the first tile.
-    LaunchedEffect(Unit) {
-        delay(100)
-        focusManager.requestFocusNow(focusId(0))
-    }
+    // Counts activations of the pager row. The page shown is this count modulo the page count, so
+    // the last page is followed by the first one.
+    var pageTurns by remember { mutableStateOf(0) }
 
     GlassSnapshotBackdrop(modifier = Modifier.fillMaxSize()) {
         // The scrim covers the whole screen at 85% alpha. Its clickable is disabled with an empty
         // handler, so tapping outside the panel does not dismiss the overlay.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Pal.scrim.copy(alpha = 0.85f))
                 .clickable(enabled = false) {},
         ) {
+            // Number of full-height rows that fit below the header, each with its gap.
+            val slots = ((maxHeight - PANEL_CHROME) / (TILE_HEIGHT + TILE_SPACING)).toInt()
+            val pageSize = tvInputsPerPage(slots, inputs.size)
+            val pageCount = (inputs.size - 1) / pageSize + 1
+            val firstIndex = pageTurns % pageCount * pageSize
+            val shown = firstIndex..minOf(firstIndex + pageSize - 1, inputs.lastIndex)
+            // Runs on entry into composition and whenever another page appears. It waits 100 ms,
+            // giving the tiles time to compose and register their tvFocusable ids, and then
+            // focuses the first tile of the page.
+            LaunchedEffect(firstIndex, pageSize) {
+                delay(100)
+                focusManager.requestFocusNow(focusId(firstIndex))
+            }
             // Fixed 480 dp panel, centred on screen. glassPanel receives a solid surface with a
             // thin border, in the dialog shape, as its fallback modifier.
             Box(
@@ -123,15 +154,15 @@
                             .border(Bw.thin, Pal.border, Shp.dialog),
                         element = SkinElement.DIALOG,
                     )
-                    .padding(32.dp),
+                    .padding(PANEL_PADDING),
             ) {
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(TILE_SPACING),
                 ) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = 12.dp),
+                            .padding(bottom = HEADER_GAP),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -141,18 +172,19 @@
                             fontSize = 26.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        // DOWN and LEFT both lead to the first tile, since the header row holds
-                        // nothing else. Focus activation and a pointer click both call onDismiss.
+                        // DOWN and LEFT both lead to the first tile of the page, since the header
+                        // row holds nothing else. Focus activation and a pointer click both call
+                        // onDismiss.
                         Box(
                             modifier = Modifier
-                                .size(44.dp)
+                                .size(CLOSE_SIZE)
                                 .background(Color.Transparent, CircleShape)
                                 .tvFocusable(
                                     focusId = CLOSE_ID,
                                     areaId = AREA,
                                     navigationRules = mapOf(
-                                        NavigationDirection.DOWN to focusId(0),
-                                        NavigationDirection.LEFT to focusId(0),
+                                        NavigationDirection.DOWN to focusId(firstIndex),
+                                        NavigationDirection.LEFT to focusId(firstIndex),
                                     ),
                                     drawFocusBorder = false,
                                     onActivate = { onDismiss() },
@@ -168,22 +200,36 @@
                             )
                         }
                     }
-                    // Worked example with three inputs: tile 0 has UP to CLOSE_ID and DOWN to
-                    // focusId(1); tile 1 has UP to focusId(0) and DOWN to focusId(2); tile 2 has
-                    // UP to focusId(1) and no DOWN target.
-                    inputs.forEachIndexed { index, entry ->
+                    // Worked example with seven inputs and five tiles per page: on the second page,
+                    // tile 5 has UP to CLOSE_ID and DOWN to focusId(6); tile 6 has UP to focusId(5)
+                    // and DOWN to PAGER_ID.
+                    for (index in shown) {
+                        val entry = inputs[index]
                         // UP from the first tile goes to the close button; UP/DOWN chain the tiles.
                         val tagId = focusId(index)
-                        val upId = if (index == 0) CLOSE_ID else focusId(index - 1)
-                        // lastIndex is size minus one. With a single input, lastIndex is 0, so the
-                        // only tile gets a null downId.
-                        val downId = if (index < inputs.lastIndex) focusId(index + 1) else null
-                        inputTile(
-                            tag = tagId,
-                            entry = entry,
-                            upId = upId,
-                            downId = downId,
-                            onClick = { onPick(entry) },
+                        val upId = if (index == firstIndex) CLOSE_ID else focusId(index - 1)
+                        // The last tile leads to the pager row, or nowhere if there is one page.
+                        val downId = when {
+                            index < shown.last -> focusId(index + 1)
+                            pageCount > 1 -> PAGER_ID
+                            else -> null
+                        }
+                        // Keyed by id, so a page turn never reuses the tile of another input.
+                        key(tagId) {
+                            inputTile(
+                                tag = tagId,
+                                entry = entry,
+                                upId = upId,
+                                downId = downId,
+                                onClick = { onPick(entry) },
+                            )
+                        }
+                    }
+                    if (pageCount > 1) {
+                        pagerTile(
+                            shown = shown,
+                            total = inputs.size,
+                            onClick = { pageTurns++ },
                         )
                     }
                 }
@@ -194,9 +240,62 @@
 
 /**
  * The index becomes a decimal suffix, so focusId(2) gives "overlay_tvinput_2". The same function
- * builds the ids for tiles, neighbour links and the initial focus request.
+ * builds the ids for tiles, neighbour links and the focus request of each page.
  */
 internal fun focusId(index: Int): String = "overlay_tvinput_$index"
+
+/**
+ * Tiles per page when [slots] rows fit below the header. If the [count] inputs need more than
+ * that, one slot is given up for the pager row. A page always holds at least one tile.
+ */
+internal fun tvInputsPerPage(slots: Int, count: Int): Int =
+    (if (count <= slots) slots else slots - 1).coerceAtLeast(1)
+
+/**
+ * Last row of a list with several pages. It shows the range of inputs on screen, for example
+ * "1–5 / 7", and [onClick] turns to the next page.
+ */
+@Composable
+private fun pagerTile(
+    shown: IntRange,
+    total: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TILE_HEIGHT)
+            .tvFocusable(
+                focusId = PAGER_ID,
+                areaId = AREA,
+                navigationRules = mapOf(NavigationDirection.UP to focusId(shown.last)),
+                drawFocusBorder = false,
+                onActivate = onClick,
+                shape = Shp.button,
+            )
+            .glassButton(
+                shape = Shp.button,
+                selected = false,
+                fallback = Modifier.background(Pal.buttonBackground, Shp.button),
+                tintAlpha = 0.06f,
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${shown.first + 1}–${shown.last + 1} / $total",
+            color = Pal.textPrimary,
+            fontSize = 18.sp,
+        )
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = Pal.textPrimary,
+        )
+    }
+}
 
 /**
  * One clickable input row.
@@ -215,7 +314,7 @@
         put(NavigationDirection.UP, upId)
         if (downId != null) put(NavigationDirection.DOWN, downId)
     }
-    val tileModifier = Modifier.fillMaxWidth().height(56.dp)
+    val tileModifier = Modifier.fillMaxWidth().height(TILE_HEIGHT)
     val focusShape = Shp.button
     // The focus target is attached to the fixed-size 56 dp row before the glass styling is
     // applied. Focus activation and the pointer click further down both run the same onClick.
